When the start-up check fails it does not say why. If the app declares no launcher activity, the run stops with a bare index-out-of-range error. If the manifest names a class that is missing or is not an activity, the class-loading error gives no context. A decor view that was never laid out gives a bitmap-size complaint. If the PNG encoder does nothing, the run still reports a screenshot. A missing output folder gives only a relative file name. Each of these failures should say what went wrong and what to check, and a screenshot should be reported only once it has been written.

This test boots the app under Robolectric and asks the package manager for activities in the app's own package that match MAIN with category LAUNCHER. It takes the first result with `get(0)`, loads that class by name and starts it. It then draws the decor view into a bitmap sized from the view's width and height and writes it out as a PNG. The happy path works, but every way it can go wrong fails with an error that says nothing about start-up.

The first weak spot is the launcher lookup. The comment admits that with no launcher declared, `get(0)` throws and the test fails. The failure is an IndexOutOfBoundsException whose message is roughly "Index 0 out of bounds for length 0". Nothing in it mentions the manifest, the intent filter or the package that was searched. Take a merged manifest that lost its launcher filter, for an app whose package is probably com.calvetix. Today that gives the index error. I want an AssertionError instead, naming the package, the action and the category, with a hint to check the manifest the test runs against. I keep the query result in a `List<ResolveInfo>`, test `isEmpty()` and take the first element only after that. This needs two imports, `java.util.List` and `android.content.pm.ResolveInfo`. I also rewrite the comment above it, because the "get(0) throws" explanation would no longer be true.

The second weak spot is `Class.forName(info.name).asSubclass(Activity.class)` written inline in the `buildActivity` call. A class named in the manifest but absent from the test classpath raises ClassNotFoundException carrying only the class name. A name that resolves to something other than an Activity raises a ClassCastException that shows the type but not where it came from. I pull the lookup into a local `Class<? extends Activity>` inside a try block. Each case becomes an AssertionError that states the problem in terms of the launcher and keeps the original exception as its cause, so the stack trace is not lost. I catch only those two exception types. Anything thrown while the class initialises, or later inside `setup()`, still propagates unchanged, because those traces already point into the app's own code.

I considered using JUnit's `Assert.fail` and `assertTrue`, since JUnit is already on the classpath. Throwing AssertionError directly does the same thing for the runner, needs no static import, and lets me attach a cause, which `fail` cannot do. The test method already declares `throws Exception`, so nothing about its signature changes.

The third spot is the bitmap. The comment claims the decor view has been laid out by now, but nothing checks it. If a theme or start-up quirk leaves the view at zero size, `Bitmap.createBitmap` probably rejects it with an IllegalArgumentException about width and height having to be greater than zero. That hides the real cause, a layout that never happened. Before creating the bitmap I check that both dimensions are positive. If not, I fail with a message giving the launcher's class name and the actual size, for example "0x0". I soften the comment to say the view should have been laid out, since the new check exists precisely for when it was not. With the configured qualifiers, a normal run gives a positive size and passes through the check untouched. At xhdpi that is probably 720 by 1280 pixels, minus whatever the window takes.

The fourth spot is the file output. `FileOutputStream("target/start-screen.png")` is relative to the working directory. Run from elsewhere, or before the target folder exists, it throws a FileNotFoundException that shows only the relative name, roughly "target/start-screen.png (No such file or directory)". I build a `File` for that path and catch IOException around the try-with-resources. I rethrow an IOException that carries the absolute path and a hint to run from the project directory, with the original as its cause. It stays an IOException because it is still an I/O failure and the method already declares it.

`bitmap.compress` also returns false when encoding fails, and today that result is ignored. The test would then print "Screenshot: target/start-screen.png" over an empty or partial file. I check the return value and throw an AssertionError naming the absolute path. An AssertionError is not an IOException, so the surrounding catch does not rewrap it. The comment about the quality argument stays as it is. I leave the printed "Screenshot:" line as the literal text it is now, so the output of a successful run is character for character what it was.

`printTexts` is left alone. Skipping invisible subtrees is intended behaviour, not an error path.

A test for this would check four things. A manifest without a launcher filter fails with the package name in the message, not an index error. A launcher name pointing at a non-activity class reports the class and keeps the ClassCastException as its cause. A zero-sized decor view is reported with its size before any bitmap is created. A missing target directory produces an IOException whose message holds the absolute path. On a correctly configured app, the printed texts and the PNG should come out exactly as they do today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Starts the app as Android does (the application, then the launcher activity found through its
@@ -45,11 +49,27 @@
         // Limited to the app's own package, so only its launcher intent filter can match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // The first match is used; with no launcher activity declared, get(0) throws and the test
-        // fails.
-        ActivityInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launcher, 0);
+        // The first match is used; with no launcher activity declared the test fails and says which
+        // package and filter were searched.
+        if (matches.isEmpty()) {
+            throw new AssertionError("No activity in package " + context.getPackageName()
+                    + " has an intent filter for " + Intent.ACTION_MAIN + " with category "
+                    + Intent.CATEGORY_LAUNCHER + "; check the manifest the test runs against");
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
         launcher.setClassName(info.packageName, info.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher)
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(info.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + info.name
+                    + " is declared in the manifest but is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher " + info.name + " is declared in the manifest but is not a "
+                    + Activity.class.getName(), e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, launcher)
                 .setup().get();
         // Runs the tasks posted to the main looper during start-up, so layout and texts are in
         // place before they are read.
@@ -58,13 +78,23 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + context.getClass().getName() + ", launcher " + info.name);
         printTexts(root);
-        // The decor view has been laid out by now, so its width and height give the bitmap size;
-        // at xhdpi each dp is two pixels.
+        // The decor view should have been laid out by now, so its width and height give the bitmap
+        // size; at xhdpi each dp is two pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + info.name + " has size " + root.getWidth() + "x"
+                    + root.getHeight() + " after start-up, so there is no screen to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File screenshot = new File("target", "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screen as PNG into " + screenshot.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot write the screenshot to " + screenshot.getAbsolutePath()
+                    + "; run from the project directory so that target exists", e);
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
